The registration form reveals its problems one at a time. If the email and nickname are empty and the two passwords differ, the user has to press register and dismiss a popup three times before learning everything that is wrong, and no popup shows which input it refers to. Pressing register should point out every faulty input together, on the input itself, with the existing message texts, and take the user to the first one. A complaint must not linger once it no longer applies, including when the first password is corrected. Registration should still start only when everything is valid.

The click handler copies the four text values into activity fields and then walks an if/else-if chain: email empty, password empty, second password empty, nickname empty, passwords different. Each branch opens an alert through RaltedexMessage, and only the final else starts MineTask. Because it is a single chain, exactly one branch can run per click, so one click can never report more than one problem.

The last check suffers most. The mismatch test sits behind the nickname test, so somebody who mistypes the repeated password and also leaves the nickname empty hears about the nickname first and about the password only on the next attempt. The two faults have nothing to do with each other, so that order is an accident of how the chain is written and not something a user benefits from.

Take an empty email, "abc" and "abd" as the passwords, and an empty nickname. Today the first click alerts 用户邮箱不能为空 and nothing else. With the email filled in, the second click alerts 昵称不能为空. With the nickname filled in, the third finally alerts 2次密码输入不一致. That is three popups for faults that were all present at the first click.

The simplest alternative would be to keep the alert and join all the messages into one text. That gets rid of the repeated rounds, but the popup still has to be dismissed, after which the user must remember the list and match each sentence to a box. I prefer to put each message on the input it belongs to. EditText already offers setError for this, it comes with the platform, and the marks stay in place while the user works through them.

To do that the code needs to hold on to the views. At present only userName is a field; the other three inputs are looked up inside the click handler each time their text is read. I look all four up in onCreate and keep them, so the handler, the check and the password listener share the same references. The ids are the ones the handler already casts to EditText, so moving the lookup makes no new assumption about the layout.

The check itself becomes a private method that returns whether the form is valid. It works out one message or null for each input, then goes over inputs and messages in parallel. Setting the result on every input, null included, matters: a null removes whatever an earlier click left there, so each click leaves the form showing only what is wrong at that moment. I keep it as one method, because the second password's rule depends on the first password's value and splitting the rules up would hide that.

The mismatch rule needs care now that it no longer sits at the end of a chain. In the present code it is reached only when both passwords are non-empty. If I simply compared them regardless, an empty first password with "abc" in the second would produce both 密码不能为空 and a mismatch complaint, and the second would be noise, since the real fault is the missing first password. So the comparison applies only when both boxes hold something. What I drop on purpose is its dependence on the email and nickname being filled.

With that rule, the earlier input marks the email with 用户邮箱不能为空, the second password with 2次密码输入不一致 and the nickname with 昵称不能为空 on the first click, and leaves the first password clean. For the other input, with email and nickname filled, an empty first password and "abc" in the second, today's alert says 密码不能为空 and the new form puts that same message on the first password and nothing on the second. Where only one thing is wrong, the user reads the same words as before, just in a different place.

Marking alone is not quite enough, because the platform shows the text of an error only for the input that has focus; the others show an icon until they are entered. I therefore request focus on the first faulty input, after all the marks are set, so that one message is readable straight away. "First" follows the order the present chain uses: email, password, repeated password, nickname. That is probably also the order on the screen, and it keeps the starting point users get today, except when differing passwords meet an empty nickname.

Stale marks are the subtle part. TextView drops its own error when the user types into it, which covers an empty box being filled. The mismatch, however, is shown on the second password, while the mistake may well be in the first. If the user corrects the first box, nothing touches the second, and it would go on claiming that the passwords differ until the next click. I listen for text changes on the first password and clear the second one's error from there.

That listener must not clear too much. If the second password is empty, its mark says 再次输入密码不能为空, and typing into the first box does not make that untrue. So the listener acts only when the second box has content, in which case the only message it can sensibly be carrying is the mismatch. I considered re-running the comparison on every keystroke instead, but that would flag a mismatch halfway through typing, before the user has asked for anything to be checked.

Several things stay as they are. The values are still copied into the activity's fields before the check, because the task reads them later on its background thread. Nothing is trimmed, so a nickname made of spaces still passes; whether it should is a separate question. The branch that starts MineTask keeps its body and is now entered when the check returns true, which happens for exactly the inputs that reach the final else today.

CopyOfMineActivity and MineActivity2 both open this screen with an Intent naming the class, and that keeps working because nothing about launching it changes. The visible difference is for the person filling in the form: the five alerts titled 信息 are gone. Two comments also have to follow, the file header that speaks of checking in a fixed order and the one in the handler saying that only the first failure is shown.

A test should pin the three-fault input: three marks with the exact texts, no mark on the first password, focus on the email and no task started. Next to it I would want the empty first password with a filled second, expecting a single mark, and a second click after corrections, expecting every mark gone and the task started. The listener deserves two cases of its own: changing the first password removes a mismatch mark from a filled second box, and leaves the mark on an empty one alone.

@@ -1,7 +1,7 @@
 /*
  * Collects email, password (twice), nickname and gender on a registration form, pre-filling the
  * nickname and the third-party ids and tokens from the launching Intent. The register button
- * checks the fields in a fixed order and starts MineTask only when every check passes. MineTask
+ * marks all faulty fields at once and starts MineTask only when every check passes. MineTask
  * reads the form values that the click handler stored in the activity's fields and posts a JSON
  * "register" request to the configured server_url. It maps the reply to one of three states; on
  * success it stores the returned user info, opens HomeActivity and finishes this screen.
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 	private String user_password;
 	private String user_password2;
 	private String user_name;
+	private EditText userEmail;
+	private EditText userPassword;
+	private EditText userPassword2;
 	private EditText userName;
 	private RadioGroup gender_group;
 	/**
@@ -63,7 +68,29 @@
 
 		super.initToolBar();
 
+		userEmail = (EditText) findViewById(R.id.register_user_email);
+		userPassword = (EditText) findViewById(R.id.register_user_password);
+		userPassword2 = (EditText) findViewById(R.id.register_user_password2);
 		userName = (EditText) findViewById(R.id.register_user_name);
+
+		// The mismatch error is shown on the second password box, so a change in the first box has
+		// to clear it as well. An empty second box keeps its own "empty" error.
+		userPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (userPassword2.getText().length() > 0) {
+					userPassword2.setError(null);
+				}
+			}
+		});
 
 		gender_group = (RadioGroup) findViewById(R.id.gender_group);
 		gender_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -112,33 +139,12 @@
 			public void onClick(View v) {
 				// Values are copied into fields at click time because MineTask reads these fields
 				// later, on its background thread.
-				user_email = ((EditText) findViewById(R.id.register_user_email)).getText().toString();
-				user_password = ((EditText) findViewById(R.id.register_user_password)).getText().toString();
-
-				user_password2 = ((EditText) findViewById(R.id.register_user_password2)).getText().toString();
-
+				user_email = userEmail.getText().toString();
+				user_password = userPassword.getText().toString();
+				user_password2 = userPassword2.getText().toString();
 				user_name = userName.getText().toString();
 
-				// Checks run in order and only the first failure shows an alert. For example, with
-				// both password boxes empty, only the "password empty" message appears. Input is
-				// not trimmed, so a blank of spaces counts as filled. The mismatch test is reached
-				// only when all four fields are non-empty.
-				if (user_email.equals("")) {
-					new RaltedexMessage(RegisterActivity.this).alert("信息", "用户邮箱不能为空");
-
-				} else if (user_password.equals("")) {
-					new RaltedexMessage(RegisterActivity.this).alert("信息", "密码不能为空");
-
-				} else if (user_password2.equals("")) {
-					new RaltedexMessage(RegisterActivity.this).alert("信息", "再次输入密码不能为空");
-
-				} else if (user_name.equals("")) {
-					new RaltedexMessage(RegisterActivity.this).alert("信息", "昵称不能为空");
-
-				} else if (!user_password.equals(user_password2)) {
-					new RaltedexMessage(RegisterActivity.this).alert("信息", "2次密码输入不一致");
-
-				} else {
+				if (checkRegisterForm()) {
 					// Each valid click starts a new task; its onPreExecute cancels the task
 					// previously stored in currentTask.
 					new MineTask().execute();
@@ -147,6 +153,45 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Checks the values copied by the click handler and shows each problem on its own input, so
+	 * one click reports all of them. Input is not trimmed, so a blank of spaces counts as filled.
+	 * 
+	 * @return true when every check passes
+	 */
+	private boolean checkRegisterForm() {
+		String emailError = user_email.equals("") ? "用户邮箱不能为空" : null;
+		String passwordError = user_password.equals("") ? "密码不能为空" : null;
+		String nameError = user_name.equals("") ? "昵称不能为空" : null;
+
+		// The passwords are compared only when both are filled; otherwise the "empty" message
+		// already says what is wrong.
+		String password2Error = null;
+		if (user_password2.equals("")) {
+			password2Error = "再次输入密码不能为空";
+		} else if (!user_password.equals("") && !user_password.equals(user_password2)) {
+			password2Error = "2次密码输入不一致";
+		}
+
+		EditText[] inputs = { userEmail, userPassword, userPassword2, userName };
+		String[] errors = { emailError, passwordError, password2Error, nameError };
+		EditText firstFaulty = null;
+		for (int i = 0; i < inputs.length; i++) {
+			// A null error removes the mark left by an earlier click.
+			inputs[i].setError(errors[i]);
+			if (errors[i] != null && firstFaulty == null) {
+				firstFaulty = inputs[i];
+			}
+		}
+
+		if (firstFaulty == null) {
+			return true;
+		}
+		// The error text is only visible on the focused input; the others show an icon.
+		firstFaulty.requestFocus();
+		return false;
 	}
 
 	/**
